When we add our targeting to a Google ad request, every available segment goes out with it. For a user with a long segment list, the publisher has no way to keep the request small, short of rebuilding the targeting by hand. Let callers optionally set the most segments to send, both when adding targeting and when building the request directly. The first ones in the existing order should be kept, and what is logged and recorded must match what is sent. The log should say how many were left out. A negative limit should be rejected. Callers that set no limit must see no change.

Today `addWelredorTargeting` takes only the SDK instance. It reads the segments through `getReactionSegments`, logs them, passes them to `recordGamTargeting` and then starts adding the custom targeting. Nothing between the read and those uses can shorten the list, so its length is whatever the "dfp" activations hold for that user. `buildWithWelredorTargeting` and the function on `AdManagerAdRequestUtils` both delegate to this one with nothing but the SDK, so they have the same gap.

That matters because the segments travel inside an ad request, and a request is a poor place for a list of unbounded length. An app that wants a smaller one can't fix it afterwards in any neat way: by the time it gets the builder back, the full list has already been logged and recorded. If it overrode the targeting itself, the record would no longer agree with the request. The limit therefore belongs inside this function, between the read and the first use.

I'll add an optional `maxSegments` of type `Int?` that defaults to null, meaning no limit. Null says "send them all" more plainly than a sentinel such as `Int.MAX_VALUE`, and on that path the list passes through as it was read. With a limit I use `take`, which keeps the front of the list. I don't know that the activations are ranked, so the doc comment should promise only the order in which they are listed and not suggest that the best ones survive.

The other candidate is to put the limit in `getReactionSegments`. I'd rather not. That function answers which segments the user has, and its callers may well want the full answer. Limiting there would also hide the full size from the targeting function, which needs it to report how many were left out. Keeping the read whole and shortening the result straight afterwards is simpler, and it preserves the property the present comment describes: the logged, recorded and sent lists are the same. The comment needs rewording, since that now depends on where the limit is applied as well as on the single read.

Take a user with the segments 101, 102, 103, 104 and 105. Under the present lines all five are logged and recorded, and the log text after its fixed prefix is "101, 102, 103, 104, 105". With a limit of 3, `segments` becomes 101, 102 and 103, that shorter list is what gets recorded, and the log ends with "101, 102, 103 (2 left out by the limit)". With no limit, or with a limit of 5 or more, the count left out is 0, nothing is appended and the log text is exactly today's.

A limit of 0 is odd but meaningful: send the targeting without any segments. `take(0)` gives an empty list, which the function already has to cope with, since the key is added even when the list is empty. For the same five segments the log then reads "Segment list is empty (5 left out by the limit)", which distinguishes a deliberate cut from a user who has no segments.

A negative limit can only be a caller's mistake. `take` would throw an `IllegalArgumentException` for it by itself, but only after the segments have been read through the tracked call. I prefer a `require` at the top, so a bad argument fails before any of that happens and the message names the parameter. Because the two other entry points delegate here, they get the same check without repeating it.

Compatibility needs some care. A Kotlin default alone keeps source callers compiling, but it changes the JVM signature and takes the short form away from Java callers and from code that is already compiled. `@JvmOverloads` on all three functions keeps the existing signatures alongside the longer ones. I know of a caller that goes through the `AdManagerAdRequestUtils` object with a fresh builder and the SDK, and that call still compiles and still sends every segment.

Tests should pin down that omitting the limit records and sends the whole list, that a limit of 3 on five segments records and sends the same first three, and that a limit larger than the list drops nothing. They should also cover 0, and check that -1 throws before the segments are read. One case each through `buildWithWelredorTargeting` and the object would show that the limit is really passed on.

@@ -15,12 +15,26 @@
     welredor.currentActivations["dfp"] ?: emptyList()
 }
 
+/**
+ * Adds the targeting parameters to this builder.
+ *
+ * @param maxSegments The most segments to send, or null to send them all. The first ones are kept,
+ * in the order in which the activations list them.
+ * @throws IllegalArgumentException if maxSegments is negative
+ */
 @SuppressLint("VisibleForTests")
 @Keep
-fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: AudienceSdk): AdManagerAdRequest.Builder {
-    // Segments are read once, so the logged, recorded and sent lists are always the same.
-    val segments = getReactionSegments(welredor)
-    logAppendedSegments(welredor.logger(), segments)
+@JvmOverloads
+fun AdManagerAdRequest.Builder.addWelredorTargeting(
+    welredor: AudienceSdk,
+    maxSegments: Int? = null
+): AdManagerAdRequest.Builder {
+    require(maxSegments == null || maxSegments >= 0) { "maxSegments must not be negative: $maxSegments" }
+    // Segments are read once and limited before any use, so the logged, recorded and sent lists
+    // are always the same.
+    val available = getReactionSegments(welredor)
+    val segments = if (maxSegments == null) available else available.take(maxSegments)
+    logAppendedSegments(welredor.logger(), segments, available.size - segments.size)
     welredor.recordGamTargeting(segments)
     // The "welredor" key is added even when the segment list is empty.
     return addCustomTargeting(
@@ -44,12 +58,14 @@
         }
 }
 
-private fun logAppendedSegments(logger: Logger, segments: List<String>) {
+private fun logAppendedSegments(logger: Logger, segments: List<String>, leftOut: Int) {
     logger.log {
         // An empty list joins to an empty string, so a readable message is logged in its place.
         val segmentsString = segments.joinToString()
         "Exampleco segments appended to Google Ad request: ".plus(
             if (segmentsString.isNotEmpty()) segmentsString else "Segment list is empty"
+        ).plus(
+            if (leftOut > 0) " ($leftOut left out by the limit)" else ""
         )
     }
 }
@@ -58,17 +74,28 @@
  * Adds the targeting parameters to this builder and then builds the request
  * with the Google Ads SDK.
  *
+ * @param maxSegments The most segments to send, or null to send them all
  * @return Returns an AdManagerAdRequest as built by the Google Ads SDK
+ * @throws IllegalArgumentException if maxSegments is negative
  */
 @SuppressLint("VisibleForTests")
 @Keep
-public fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: AudienceSdk): AdManagerAdRequest {
-    return addWelredorTargeting(welredor).build()
+@JvmOverloads
+public fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
+    welredor: AudienceSdk,
+    maxSegments: Int? = null
+): AdManagerAdRequest {
+    return addWelredorTargeting(welredor, maxSegments).build()
 }
 
 /** The targeting helpers for callers that reach them through one object. */
 object AdManagerAdRequestUtils {
     @JvmStatic
-    fun addWelredorTargeting(builder: AdManagerAdRequest.Builder, welredor: AudienceSdk): AdManagerAdRequest.Builder =
-        builder.addWelredorTargeting(welredor)
+    @JvmOverloads
+    fun addWelredorTargeting(
+        builder: AdManagerAdRequest.Builder,
+        welredor: AudienceSdk,
+        maxSegments: Int? = null
+    ): AdManagerAdRequest.Builder =
+        builder.addWelredorTargeting(welredor, maxSegments)
 }
